The step that turns the bill photo shown in the form into its stored text is written out separately for a camera result, for adding a claim and for updating one. The add and update copies also each repeat the "No Attachment" case for an empty preview. A change to the image format or quality could easily reach one copy and miss another, so that an updated claim stores its bill differently from a new one. Please give these three cases a single definition of that step. Stored values must stay exactly as they are today, and gallery picks are out of scope.

Three paths in this fragment perform the same conversion. Each takes the drawable out of other_ex_bill_image, casts it to BitmapDrawable, compresses its bitmap as JPEG at quality 50 into a fresh ByteArrayOutputStream, and puts the Base64.DEFAULT text in strImg. The camera result does this straight after setting the preview, and getOtherExpense and getOtherExpense2 do it just before building a TravelClaimClass. The two save paths also share a leading check that stores "No Attachment" when the view has no drawable.

Nothing here gives a wrong result today. The weakness is that the format of a stored attachment has no single home. The quality value 50, the Base64 flag and the marker text must agree between adding and updating, yet only repetition keeps them in step. If someone raised the quality in getOtherExpense alone, a claim would lose detail as soon as it was updated, and neither method would hint at the mismatch.

I want one private method, encodeShownImage, that answers a single question: what text represents the preview right now? It returns "No Attachment" for an empty view and the encoded JPEG otherwise. Each of the three paths then becomes an assignment to strImg. I keep that assignment in the callers because strImg is the pending image state, and a method that only returns a value is easier to follow than one that also changes a static field. It can be static itself, since it needs only the static image view.

A narrower helper that takes a Bitmap and returns text would also work, but it would leave the null check, the marker and the drawable cast duplicated in both save methods, which is half of what I want to remove. Going the other way, I could merge getOtherExpense and getOtherExpense2 into one method with a position argument. They differ in how they store the entry and in what follows, and both are public, so that would be a larger change for little extra benefit. Sharing only the conversion keeps both methods and their signatures as they are.

Take an empty preview first. Under the present lines, getDrawable returns null in getOtherExpense, strImg becomes "No Attachment", and that is what the new entry receives. With the helper, the same null check returns "No Attachment" and strImg gets the same value before the entry is built. Now take a preview holding a small photo. Today its bitmap is compressed at quality 50 and strImg holds base64 text that starts with "/9j/", as JPEG data does. The helper makes the same calls with the same arguments on the same bitmap, so the text is the same for adding and for updating.

The camera path is the one that gains a branch it does not have now. At present it reads the drawable without a null check. By then the handler has already returned if the bitmap is null, and it has just called setImageBitmap, so a BitmapDrawable is in place and the "No Attachment" return is not reachable from there. The cast keeps its existing requirement that the drawable be a BitmapDrawable, and the comment saying so moves into the helper along with it. The explanation of the marker moves too, so it sits beside the string it describes.

I leave the gallery handling alone. It probably encodes an image as well, but whether its steps match these three exactly still has to be checked, and folding it in could change what strImg holds after a pick. A refactor that promises identical values should not take that on silently. No import has to change, because the helper uses the same classes as the code it replaces.

ExpenseClaimTest already asserts that one saved entry has attachment text longer than 100 characters and that another holds "No Attachment", which covers both outcomes of the helper. A useful addition would be to save an entry with a photo, update it without touching the image, and check that the attachment is still encoded text and not the marker. I would not compare the two strings for equality there, since encoding a decoded JPEG again can give different bytes.

@@ -444,12 +444,8 @@
                 if (bitmap == null)
                     return;
                 other_ex_bill_image.setImageBitmap(bitmap);
-                // The bitmap is read back from the view's drawable and stored in strImg as base64
-                // JPEG at quality 50.
-                Bitmap bm = ((BitmapDrawable) other_ex_bill_image.getDrawable()).getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                // The preview was just set, so this always yields encoded image text.
+                strImg = encodeShownImage();
                 other_ex_bill_image.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
 
@@ -518,6 +514,22 @@
                 Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the attachment text for the current preview. An empty preview gives "No Attachment",
+     * the marker that setData and OtherExpenseListViewAdapter test for. Otherwise the shown bitmap
+     * is encoded as base64 JPEG at quality 50.
+     */
+    private static String encodeShownImage() {
+        if (other_ex_bill_image.getDrawable() == null) {
+            return "No Attachment";
+        }
+        // The cast needs a BitmapDrawable, which is what setImageBitmap installs.
+        Bitmap bm = ((BitmapDrawable) other_ex_bill_image.getDrawable()).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -549,19 +561,7 @@
 
     public void getOtherExpense() {
         if (setValidate()) {
-            // An empty preview is stored as "No Attachment", the marker that setData and
-            // OtherExpenseListViewAdapter test for. Otherwise the shown bitmap is re-encoded as
-            // base64 JPEG at quality 50.
-            if (other_ex_bill_image.getDrawable() == null) {
-                strImg = "No Attachment";
-            } else {
-                // The cast needs a BitmapDrawable, which is what setImageBitmap installs.
-                Bitmap bm = ((BitmapDrawable) other_ex_bill_image.getDrawable()).getBitmap();
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            }
+            strImg = encodeShownImage();
             // The new entry's id is the counter value currently shown in otherId.
             otherExList.add(new TravelClaimClass(otherId.getText().toString(), other_ex_date.getText().toString(),
                     otherExLocation.getText().toString(), other_ex_name.getText().toString(),
@@ -585,14 +585,7 @@
     public void getOtherExpense2(int position) {
 
         if (setValidate()) {
-            if (other_ex_bill_image.getDrawable() == null) {
-                strImg = "No Attachment";
-            } else {
-                Bitmap bm = ((BitmapDrawable) other_ex_bill_image.getDrawable()).getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                strImg = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            }
+            strImg = encodeShownImage();
             otherExList.set(position, new TravelClaimClass(otherId.getText().toString(),
                     other_ex_date.getText().toString(),
                     otherExLocation.getText().toString(), other_ex_name.getText().toString(),
